A chart image map item whose description is null still claims to carry a user-set one. Creating an item with a null description and a destination, or calling setDescription(null) on an existing item, makes isDefaultDescription return false. A chart that trusts that answer swaps its tick label for null and loses the tool tip text. There is also no way to return an item to the tick label once a description has been set. A null description should mean that the tick label is used, however it came about. Any non-null description, including an empty one, should still count as user-set.

The item has one question to answer for the charts: is there a description of its own, or should the tick label serve as the tool tip? At present isDefaultDescription answers from m_defaultDescription, a boolean that starts out true and that setDescription sets to false on every call, before it stores the value. The answer therefore records whether the setter has ever been called, not whether there is any text to show.

Those two things differ as soon as null is passed. The two-argument constructor always goes through setDescription, so an item built with a null description ends up with the flag false and no text. Its own comment says as much: the description is marked as user-set even when it is null. The one-argument constructor leaves the setter alone and so stays on the default. Two items that hold the same data, no description and the same destination, give opposite answers.

This matters because of how the charts use the answer. EMPieChart and EMTimeSeriesChart both take getDescription when isDefaultDescription is false and assign it to their own description variable. For an item with a null description that assignment puts null over whatever was there, which is probably the tick label. The documentation of isDefaultDescription promises the tick label where the user set nothing, and null is as close to nothing as a caller can express.

Take new EmChartImageMapItem(null, "detail"). Under the present lines m_defaultDescription becomes false, isDefaultDescription returns false and getDescription returns null, so a chart picks up null. Under the new lines m_description is null, isDefaultDescription returns true, and the chart keeps its own label. The destination is "detail" in both cases, since setDestination is called in the same way as before.

The second example is an item created with "Heap used" and "detail", followed by setDescription(null). Today isDefaultDescription is false after the constructor and stays false after the second call, because nothing ever puts the flag back to true; the comment on the field states that outright. With the new lines it is false while the text is "Heap used" and true once the text is null, so a page that reuses an item can go back to the tick label.

The smallest repair would be to keep the boolean and have setDescription assign it from a comparison with null. That gives the right results, but it leaves two fields that must always agree, and a disagreement between them is exactly the present fault. The description alone already holds the whole answer, so I prefer to have isDefaultDescription return m_description == null and to do without the flag. It is private, so no other class can depend on it.

I also consider having the one-argument constructor hand over to the two-argument one with null, as the two now mean the same thing. I leave that out. It would make the one-argument constructor call the public setDescription, which it does not do now, and a subclass overriding that method would notice. Nothing is gained in return, because m_description is null there anyway. Only its comment and documentation need to say why the tick label applies.

The empty string needs a deliberate decision. Today it counts as user-set, and a caller may well pass it to ask for a tool tip without text. Treating it like null would take that away and bring the tick label back where it was suppressed, so only null means default. For any non-null text isDefaultDescription still returns false and getDescription still returns exactly what was passed. A caller who passes null on purpose to blank the tool tip would see a difference, and the empty string is there for that.

For the other callers the effect is small. getDescription still returns null when there is no description, so StackedCigar, which checks it for null before setting a short description, behaves as it does now. WebappStandardMetric uses the one-argument constructor and gets the same default as before. WebappURLPerfDetailsData builds its description by joining strings, which can never produce null. The comments that describe the flag or the old null rule would become false, so they have to change with the logic, and the rule belongs in the documentation of the constructors and accessors, where callers will look.

A test should pin down that both constructors report the default when there is no description, and that the two-argument one reports false for "Heap used" and for the empty string. It should also walk one item through text, null and text again, expecting false, true and false from isDefaultDescription, with getDescription returning the value last passed at each step. The step back to null is the most valuable one, since that transition is impossible today. A check in a pie chart that the label survives a null description would be a useful addition, but that part still has to be checked against the chart code.

@@ -10,12 +10,16 @@
 
 /**
  * Create a new EmChartImageMapItem bean. <BR>
- *
+ * A null description gives the same item as the constructor that takes only
+ * a destination: the tick label is used. An empty description is kept as it
+ * is and counts as user-set.
+ * @param description String the description, or null to use the tick label
+ * @param destination String the drill down destination
  */
 
   public EmChartImageMapItem( String description, String destination )
   {
-      // Calling setDescription marks the description as user-set even when it is null.
+      // A null description leaves the item on its default, the tick label.
       setDescription(description);
       setDestination(destination);
   }
@@ -23,31 +27,37 @@
 
 /**
  * Create a new EmChartImageMapItem bean with no description. <BR>
- *
+ * The tick label is used until a description is set.
+ * @param destination String the drill down destination
  */
 
   public EmChartImageMapItem(  String destination )
   {
-      // The description stays null and isDefaultDescription stays true, so the tick label is used.
+      // The description stays null, which is what makes isDefaultDescription return true.
       setDestination(destination);
   }
 
 
 /**
  * Sets the description of the item.
- * @param description String
+ * Any non-null description, the empty string included, is user-set and is
+ * used instead of the tick label. Passing null drops a description that was
+ * set before, so that the tick label is used again.
+ * @param description String the description, or null to use the tick label
  */
 
   public void setDescription(String description)
   {
-      m_defaultDescription = false;
+      // isDefaultDescription is derived from this value alone.
       m_description = description;      
   }
 
   
 /**
  * Gets the description of the item.
- * @return String
+ * The tick label itself is not known here, so an item that uses it has no
+ * description to return.
+ * @return String the user-set description, or null if the tick label is used
  */
   public String getDescription()
   {
@@ -77,11 +87,13 @@
 /**
  * isDefaultDescription returns true if the description is not user-set but rather 
  * the value in the tick label used.
- * @return boolean is the description the same as the tick label
+ * This is so exactly when the description is null, whether it was never set
+ * or was set to null. When this returns false, getDescription is not null.
+ * @return boolean true if the tick label is used as the description
  */
   public boolean isDefaultDescription()
   {
-      return m_defaultDescription;
+      return m_description == null;
   }
   
 /**
@@ -123,11 +135,11 @@
       return m_mouseOutDestination;
   }
   
-    /**
-     * Only setDescription clears this flag; it never returns to true.
-     */
-    private boolean m_defaultDescription=true;
-  private String m_description, m_destination, m_mouseOverDestination,m_mouseOutDestination;
+  /**
+   * The user-set description; null means that the tick label is used.
+   */
+  private String m_description;
+  private String m_destination, m_mouseOverDestination,m_mouseOutDestination;
 
 
 
